When the user-role sheet of an uploaded permission workbook fails validation, the user usually gets only "“用户角色”页签数据列错误，请下载最新模板。" and has to guess which column is wrong. A dimension column missing its code row and time columns sent while time control is off are reported this way. Two columns holding the same dimension pass silently. A column key like "org#" makes validation throw. A column whose dimension and structure project are both unknown is reported twice. The dimension messages are also glued to other messages without a separator. Validation should name the offending columns, with messages cleanly separated.

Today validate works at the level of whole sheets. When checkDimCol returns false, when starttime or endtime shows up with time control disabled, or when a required user-role column is missing, it adds the user-role sheet name to errorSheetSet. At the end a single "数据列错误" message names the sheet. Only unknown dimensions and unknown structure projects get messages that point at concrete columns, and they do this through addSet, which turns a key into an Excel column letter.

checkDimCol already knows which columns are wrong and then throws that away. It collects the column indexes of rows two to four into nameIdx, removes the code-row indexes and only asks whether anything is left. Its three branches for list sizes 4, 3 and 2 are the same loop written out three times. I want to split it into two parts. One is a row-count check that keeps the present rule: an empty list, a single row, or more than four rows cannot be compared. The other returns the uncoded column indexes themselves, in a TreeSet so they come out in column order. It still calls checkErrorLine first, so error-explanation headers in the second collected row are dropped exactly as before. Take codes at {0,1,2,3,4} and a second row at {0,1,2,3,4,5} where index 5 has no code. Today that yields only the sheet summary. With the change it adds "“用户角色”页签：F列缺少维度编码，维度编码与名称必须一一对应。" ahead of the same summary.

The time-column check counts matches and discards them. I collect the matching keys instead and name their columns. starttime and endtime are ordinary header keys, so the user-role index map probably holds them. A key that cannot be found there is named by itself, so the message never comes out empty.

Duplicate dimension columns are a real gap. sheetFieldMap holds a Set per sheet, so two columns carrying the same dimension key collapse into one entry, and nothing in validate notices. addSet even documents that for duplicate keys the later index wins. I search the user-role index map for every column index whose key matches. That map is what addSet already inverts, so its values are the same keys that appear in userRoleFieldExcelSet. Any dimension key found in more than one column yields a message. I check only the extra, non-time columns that remain after removing the required set. Required columns are outside this feature, and I would rather not guess how the base class fills the index map for them. The groups go into a TreeMap keyed by their first column, so the messages follow sheet order.

The structure check has a crash. Take a header key "org#" where org is a known dimension. It passes the dimension loop, and then "org#".split("#") yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException out of validate. A key of just "#" already fails at split[0] in the dimension loop, because Java drops the trailing empty strings and returns an empty array. I guard both cases. An empty split counts as an unknown dimension. A split without a second part counts as a missing structure project, which is what the user has to fix.

There is double reporting as well. A key like "xx#S01" with an unknown xx lands in set. It is then still looked up in haos_structproject, and if S01 does not exist it also lands in dimSets. Today the two messages carry identical wording, so the user sees the same column listed twice under the same sentence. I collect keys with structures only when their dimension part is known, inside the same loop that checks dimensions. The structure message also gets wording of its own that speaks of structure projects, so the two kinds of failure can be told apart. I keep HRPermImportStartPlugin_17 for unknown dimensions unchanged.

The dimension messages are currently appended straight onto content with no separator. Take a workbook with an unknown dimension in column F and a wrong data-rule sheet. Today the result is the dimension sentence, then ";" and the summary. When content already held text from the caller, there is no separator before the dimension sentence at all. I gather every column-level message in a list. Then I append them one by one through dotContent, which adds ";" only when content is non-empty. This happens at the same point where the two dimension messages were appended, so the summary and the 10000-record message still follow in the same order.

I keep the summary message as it is. Every new column-level finding also adds the user-role sheet to errorSheetSet, the same as the checks that already flag it. The existing "请下载最新模板" hint therefore stays, and judgeResult stays false in exactly the cases where it was false before. The one addition is duplicate dimension columns, which now reject the file. I think that is right, because the import can only take one value per dimension key.

I considered keeping checkDimCol's boolean contract and re-scanning the rows afterwards just to build the message. That would run checkErrorLine twice on the same map and keep the triplicated branches. Returning the index set from one helper is simpler. It is also safe to rename, because the method is private. A second option was to change addSet so it reports all columns of a repeated key. I leave addSet as it is, so the unknown-dimension messages keep their current content, and the new lookup lives in a separate helper.

Column names are built with CellReference.convertNumToColString and the existing "%s列" and "、" resources, so they look just like addSet's output. For example {1,3} becomes "B列、D列". The new texts need resource keys of their own. I give them numbers that stand apart from the ones in use. Their default Chinese text works through loadKDString even before translations exist.

For edge cases I go through these. With no user-role dimension rows at all, the row-count check fails and only the summary appears, as before. With an index map missing for the user-role sheet, the new index lookup returns an empty set instead of failing. A time key with no index is named by its raw key. With time control enabled, the time columns never enter the duplicate loop or the dimension loop. The loop over userRoleFieldExcelSet no longer needs its size guard, since iterating an empty set does nothing.

The explanatory comments must follow the code. That covers the class header that describes validate, the comment at the top of validate about how messages are reported, and the checkDimCol documentation, which I move onto the two new helpers. checkErrorLine's comment stays true, because it still cleans only the second row in place.

A test should pin down several behaviours. A second row with a column lacking a code yields that column letter in a message before the summary. Two columns with the same dimension key yield one message that names both. "org#" yields the structure message and no exception. "xx#S01" with an unknown xx appears only in the dimension message. With content pre-filled, each detail message is preceded by ";". A workbook that passed before still passes with content untouched.

@@ -4,7 +4,10 @@
  * recognised sheet's header columns in sheetFieldMap and sheetIndexMap, and it keeps the user-role
  * sheet's leading rows in sheetDimMap. validate reads maps of that shape and compares them with
  * the template keys from PermTemplateFieldMap, the current dimensions and the structure projects.
- * It appends localized messages to content and returns false on any mismatch. checkPermission
+ * It appends localized messages to content and returns false on any mismatch. For the user-role
+ * sheet the messages name the offending columns: columns without a dimension code, time columns
+ * that are not allowed, dimensions placed in more than one column, unknown dimensions and unknown
+ * structure projects. checkPermission
  * guards the start, and handleBeforeEnd fills the success and failure labels from the JSON result.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -140,8 +145,9 @@
     protected boolean validate(StringBuilder content, Map<String, Set<String>> sheetFieldMap,
                                Map<String, List<Map<Integer, String>>> sheetDimMap, Map<String, Map<Integer, String>> sheetIndexMap) {
         // Each failed check sets judgeResult to false. Sheets with wrong columns go into
-        // errorSheetSet and are reported together in one message at the end; unknown dimensions
-        // get their own messages.
+        // errorSheetSet and are reported together in one message at the end. Column-level problems
+        // of the user-role sheet are first gathered in detailMessages and appended, separated by
+        // semicolons, before that summary.
         boolean judgeResult = true;
         // 获取当前所有维度
         Map<String, Long> dims = new PermInitImportService().getDims(false);
@@ -179,12 +185,24 @@
         }
 
         Set<String> errorSheetSet = Sets.newHashSetWithExpectedSize(4);
+        // Column-level explanations for the user-role sheet, appended before the sheet summary.
+        List<String> detailMessages = Lists.newArrayListWithExpectedSize(8);
 
         // 校验模板维度，维度必须一一对应
-        if (!checkDimCol(sheetDimMap)) {
+        List<Map<Integer, String>> dimRows = sheetDimMap.get("importUserR");
+        if (!isDimRowCountValid(dimRows)) {
             judgeResult = false;
             // 添加模板用户角色sheet页名称
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+        } else {
+            Set<Integer> uncodedCols = getUncodedDimCols(dimRows);
+            if (!uncodedCols.isEmpty()) {
+                judgeResult = false;
+                // 添加模板用户角色sheet页名称
+                errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+                detailMessages.add(ResManager.loadKDString("“用户角色”页签：%s缺少维度编码，维度编码与名称必须一一对应。", "HRPermImportStartPlugin_30", "hrmp-hrcs-formplugin",
+                        new Object[]{toColumnNames(uncodedCols)}));
+            }
         }
 
         // 是否开启了用户角色时间控制
@@ -193,11 +211,13 @@
         // Time columns are allowed only when user-role time control is enabled. Otherwise their
         // presence flags the user-role sheet.
         if (!enableValidateTime) {
-            long count = userRoleFieldExcelSet.stream().filter(it -> HRStringUtils.equals("starttime", it) || HRStringUtils.equals("endtime", it)).count();
-            if (count > 0) {
+            Set<String> timeCols = userRoleFieldExcelSet.stream().filter(it -> HRStringUtils.equals("starttime", it) || HRStringUtils.equals("endtime", it)).collect(Collectors.toSet());
+            if (!timeCols.isEmpty()) {
                 judgeResult = false;
                 // 添加模板用户角色sheet页名称
                 errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+                detailMessages.add(ResManager.loadKDString("“用户角色”页签：未启用用户角色时间控制，不允许导入%s。", "HRPermImportStartPlugin_31", "hrmp-hrcs-formplugin",
+                        new Object[]{describeColumns(sheetIndexMap, timeCols)}));
             }
         }
 
@@ -214,30 +234,33 @@
 
         // 判断导入模板是否存在维度
         Set<String> set = Sets.newHashSetWithExpectedSize(userRoleFieldExcelSet.size());
-        if (userRoleFieldExcelSet.size() > 0) {
-            for (String col : userRoleFieldExcelSet) {
-                // A key of the form dimension#structure is valid only if the part before # is a
-                // known dimension number; otherwise addSet reports it as a column letter.
-                if (col.contains("#")) {
-                    if (!dims.containsKey(col.split("#")[0])) {
-                        addSet(sheetIndexMap, set, col);
-                    }
+        // 包含结构的维度number集合. Only keys whose dimension exists are kept, so a column with an
+        // unknown dimension is not reported a second time as an unknown structure project.
+        Set<String> dimIdSetContainsStructId = Sets.newHashSetWithExpectedSize(userRoleFieldExcelSet.size());
+        for (String col : userRoleFieldExcelSet) {
+            // A key of the form dimension#structure is valid only if the part before # is a
+            // known dimension number; otherwise addSet reports it as a column letter.
+            if (col.contains("#")) {
+                String[] split = col.split("#");
+                if (split.length == 0 || !dims.containsKey(split[0])) {
+                    addSet(sheetIndexMap, set, col);
                 } else {
-                    // The time columns are left out here so they are not reported as unknown dimensions;
-                    // with time validation off, the enableValidateTime check above reports them.
-                    if (!dims.containsKey(col.trim()) && !"starttime".equals(col) && !"endtime".equals(col)) {
-                        addSet(sheetIndexMap, set, col);
-                    }
+                    dimIdSetContainsStructId.add(col);
                 }
-            }
-        }
-
-        // 包含结构的维度number集合
-        Set<String> dimIdSetContainsStructId = userRoleFieldExcelSet.stream().filter(dimIdStr -> dimIdStr.contains("#")).collect(Collectors.toSet());
+            } else {
+                // The time columns are left out here so they are not reported as unknown dimensions;
+                // with time validation off, the enableValidateTime check above reports them.
+                if (!dims.containsKey(col.trim()) && !"starttime".equals(col) && !"endtime".equals(col)) {
+                    addSet(sheetIndexMap, set, col);
+                }
+            }
+        }
+
         Set<String> dimSets = Sets.newHashSetWithExpectedSize(dimIdSetContainsStructId.size());
         for (String dimIdContainsStructId : dimIdSetContainsStructId) {
             String[] split = dimIdContainsStructId.split("#");
-            boolean exists = new HRBaseServiceHelper("haos_structproject").isExists(new QFilter[]{
+            // A key such as dimension# names no structure project and counts as an unknown one.
+            boolean exists = split.length > 1 && new HRBaseServiceHelper("haos_structproject").isExists(new QFilter[]{
                     new QFilter("number", "=", split[1])
             });
             if (!exists) {
@@ -245,22 +268,48 @@
             }
         }
 
-        // Unknown structures and unknown dimensions produce two messages with the same wording,
-        // one for each collected set, with names joined by the localized separator.
+        // The header set collapses repeated keys, so a dimension placed in several columns is found
+        // through the index map. Groups are ordered by their first column.
+        Map<Integer, String> duplicateDims = new TreeMap<>();
+        for (String col : userRoleFieldExcelSet) {
+            if ("starttime".equals(col) || "endtime".equals(col)) {
+                continue;
+            }
+            TreeSet<Integer> colIndexes = getColumnIndexes(sheetIndexMap, Sets.newHashSet(col));
+            if (colIndexes.size() > 1) {
+                duplicateDims.put(colIndexes.first(), toColumnNames(colIndexes));
+            }
+        }
+
+        for (String duplicateCols : duplicateDims.values()) {
+            judgeResult = false;
+            // 添加模板用户角色sheet页名称
+            errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+            detailMessages.add(ResManager.loadKDString("“用户角色”页签：%s为同一维度，同一维度只能保留一列。", "HRPermImportStartPlugin_32", "hrmp-hrcs-formplugin",
+                    new Object[]{duplicateCols}));
+        }
+
+        // Unknown structure projects and unknown dimensions get separate wording, with names joined
+        // by the localized separator.
+        String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
         if (dimSets.size() > 0) {
             judgeResult = false;
-            String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
-            content.append(ResManager.loadKDString("“用户角色”页签：以下列维度%s在当前环境不存在，请先维护维度管理或下载最新模板。", "HRPermImportStartPlugin_17", "hrmp-hrcs-formplugin",
+            detailMessages.add(ResManager.loadKDString("“用户角色”页签：以下列的结构项目%s在当前环境不存在，请先维护结构项目或下载最新模板。", "HRPermImportStartPlugin_33", "hrmp-hrcs-formplugin",
                     new Object[]{String.join(dot, dimSets)}));
             LOGGER.info("HRPermImportStartPlugin upload:{}", dimSets);
         }
 
         if (set.size() > 0) {
             judgeResult = false;
-            String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
-            content.append(ResManager.loadKDString("“用户角色”页签：以下列维度%s在当前环境不存在，请先维护维度管理或下载最新模板。", "HRPermImportStartPlugin_17", "hrmp-hrcs-formplugin",
+            detailMessages.add(ResManager.loadKDString("“用户角色”页签：以下列维度%s在当前环境不存在，请先维护维度管理或下载最新模板。", "HRPermImportStartPlugin_17", "hrmp-hrcs-formplugin",
                     new Object[]{String.join(dot, set)}));
             LOGGER.info("HRPermImportStartPlugin upload:{}", set);
+        }
+
+        // Column-level messages are separated by semicolons from each other and from earlier text.
+        for (String detailMessage : detailMessages) {
+            dotContent(content);
+            content.append(detailMessage);
         }
 
         if (dataRuleFieldSet.size() > 0) {
@@ -317,43 +366,81 @@
     }
 
     /**
-     * 校验第2-5行对应：行数必须为4行，3行，2行，必须一一对应，第二行为中文含义，第三四五行为维度，且唯一对应
-     */
-    private boolean checkDimCol(Map<String, List<Map<Integer, String>>> sheetDimMap) {
-        // Entry 0 is treated as the code row. Every column index present in the later rows must
-        // also appear in it. For example, codes at {0,1,2} and row-2 cells at {0,1,2,5}, where
-        // column 5 holds an error header, pass once checkErrorLine removes index 5. A list of one
-        // row, or with no user-role entry, fails.
-        List<Map<Integer, String>> list = sheetDimMap.get("importUserR");
-        if (CollectionUtils.isEmpty(list)) {
-            return false;
-        }
+     * Collects every user-role column index whose key is one of the given keys, in ascending
+     * order. Unlike addSet, a repeated key keeps all of its columns.
+     */
+    private TreeSet<Integer> getColumnIndexes(Map<String, Map<Integer, String>> sheetIndexMap, Set<String> cols) {
+        TreeSet<Integer> colIndexes = new TreeSet<>();
+        Map<Integer, String> integerStringMap = sheetIndexMap.get("importUserR");
+        if (integerStringMap == null) {
+            return colIndexes;
+        }
+        for (Map.Entry<Integer, String> entry : integerStringMap.entrySet()) {
+            if (cols.contains(entry.getValue())) {
+                colIndexes.add(entry.getKey());
+            }
+        }
+        return colIndexes;
+    }
+
+    /**
+     * Turns column indexes into Excel column names joined by the localized separator, such as
+     * {1,3} → B列、D列.
+     */
+    private String toColumnNames(Set<Integer> colIndexes) {
+        String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
+        return colIndexes.stream().sorted()
+                .map(colIndex -> String.format(ResManager.loadKDString("%s列", "HRPermImportStartPlugin_21", "hrmp-hrcs-formplugin"),
+                        CellReference.convertNumToColString(colIndex)))
+                .collect(Collectors.joining(dot));
+    }
+
+    /**
+     * Names the user-role columns holding the given keys; a key found in no column is named by
+     * itself, so the result is never empty for a non-empty key set.
+     */
+    private String describeColumns(Map<String, Map<Integer, String>> sheetIndexMap, Set<String> cols) {
+        String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
+        List<String> names = Lists.newArrayListWithExpectedSize(cols.size() + 1);
+        TreeSet<Integer> colIndexes = getColumnIndexes(sheetIndexMap, cols);
+        if (!colIndexes.isEmpty()) {
+            names.add(toColumnNames(colIndexes));
+        }
+        Map<Integer, String> integerStringMap = sheetIndexMap.get("importUserR");
+        for (String col : cols) {
+            if (integerStringMap == null || !integerStringMap.containsValue(col)) {
+                names.add(col);
+            }
+        }
+        return String.join(dot, names);
+    }
+
+    /**
+     * 校验第2-5行对应：行数必须为4行，3行，2行，第二行为中文含义，第三四五行为维度
+     * The collected user-role rows can be compared only when two to four of them exist; a list
+     * of one row, or no user-role entry at all, fails.
+     */
+    private boolean isDimRowCountValid(List<Map<Integer, String>> list) {
+        return !CollectionUtils.isEmpty(list) && list.size() >= 2 && list.size() <= 4;
+    }
+
+    /**
+     * 维度必须一一对应，且唯一对应. Entry 0 is treated as the code row. Returns, in ascending order,
+     * every column index present in a later row but missing from the code row. For example, codes
+     * at {0,1,2} and row-2 cells at {0,1,2,5,7}, where column 5 holds an error header, give {7}
+     * once checkErrorLine removes index 5. An empty result means the rows match.
+     */
+    private Set<Integer> getUncodedDimCols(List<Map<Integer, String>> list) {
         // 判断行数,需要去掉错误行
-        Set<Integer> nameIdx = Sets.newHashSetWithExpectedSize(16);
-        if (list.size() == 4) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.addAll(list.get(2).keySet());
-            nameIdx.addAll(list.get(3).keySet());
-            // codeIdx is a key-set view and is only read; the removal changes nameIdx alone.
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        } else if (list.size() == 3) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.addAll(list.get(2).keySet());
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        } else if (list.size() == 2) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        }
-        return false;
+        checkErrorLine(list);
+        Set<Integer> codeIdx = list.get(0).keySet();
+        Set<Integer> nameIdx = new TreeSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            nameIdx.addAll(list.get(i).keySet());
+        }
+        // codeIdx is a key-set view and is only read; the removal changes nameIdx alone.
+        nameIdx.removeAll(codeIdx);
+        return nameIdx;
     }
 
     private void checkErrorLine(List<Map<Integer, String>> list) {
